The start time of each session is written to the preferences, but nothing ever reads it back. The next session simply overwrites it. Screens that want to know when the user last used the app, for example to tell a returning user from a fresh one, have no way to ask. The store should report when the previous session started.

Today `getStartTime` does two things on the first call of a process. It keeps `System.currentTimeMillis()` in `startTime`, and it puts that value under `SESSION_START` together with the incremented count. The value under `SESSION_START` is written on every start and never read. Once a later process has started its session, its own `getStartTime` has already replaced it. The comment there notes that `apply` updates the preferences in memory at once. So any read of `SESSION_START` after the write already returns the new start, and the old one is gone.

The fix is to capture the stored start inside the same synchronized block, just before the editor overwrites it, and keep it in a `previousStartTime` field. I prefer this to giving the old value its own preference key. That would add a key to the stored format. The value already sits in the preferences until this process starts its session.

The new query is a synchronized `getPreviousStartTime`. It has two cases:

- If this process has not started its session yet (`startTime` is still 0), the stored value is still the previous session's start, so the method reads `SESSION_START` with a default of 0.
- Once the session is started, it returns the captured field.

Both paths take the same lock as `getStartTime`, so a caller racing the first `getStartTime` sees a consistent answer.

On a first install nothing is stored, so the result is 0. That matches the convention of the `startTime` field, where 0 means "none".

Nothing else changes:

- `getStartTime` returns the same value.
- `getSessionCount` and `isEnabled` are untouched.
- `clearSession` still removes only the token, so its comment stays true.

Examples:

- Fresh install, first start at T1: `getStartTime` stores T1, and `getPreviousStartTime` gives 0, both before and after.
- Next process, before `getStartTime`: `getPreviousStartTime` gives T1.
- After `getStartTime` at T2: `getPreviousStartTime` still gives T1, while `SESSION_START` now holds T2.

Under the present lines, T1 is unreachable once T2 is applied.

A test should build two stores on the same preferences, as the existing test does. It should check 0 for the first store, and the first start time from the second store both before and after its `getStartTime` call.

@@ -33,6 +33,11 @@
      * 0 until this process has started its session.
      */
     private long startTime;
+    /**
+     * Start time of the session before this one, kept when this process starts its session; 0 if
+     * there was none.
+     */
+    private long previousStartTime;
 
     @Inject
     public SessionStore(SharedPreferences preferences) {
@@ -50,6 +55,8 @@
         // Both this method and isEnabled are synchronized, so two threads calling at once start
         // only one session and count it once.
         if (startTime == 0) {
+            // The stored start belongs to the previous session; keep it before it is overwritten.
+            previousStartTime = preferences.getLong(SESSION_START, 0);
             startTime = System.currentTimeMillis();
             // The count is read before the write: with none stored it is 0, so the first session
             // stores 1. apply updates the preferences in memory at once and writes them to disk
@@ -60,6 +67,18 @@
                     .apply();
         }
         return startTime;
+    }
+
+    /**
+     * @return the start time of the session before this one in milliseconds, or 0 if no earlier
+     * session has been started
+     */
+    public synchronized long getPreviousStartTime() {
+        if (startTime == 0) {
+            // This process has not started its session, so the stored start is the previous one.
+            return preferences.getLong(SESSION_START, 0);
+        }
+        return previousStartTime;
     }
 
     /**
